If the loading screen's timer runs out while another activity is on top, the automatic move to home or login is dropped for good. A driver who then comes back to the loading screen is left there with no timer running. When the screen comes to the front again, it should move on by itself after a short wait. A timer that ends normally should behave as it does today.

The Runnable that showAd posts begins by asking isInTopActivity, and when the answer is false it simply returns. That is right for that moment, because opening home or login over whatever the driver is looking at would be rude. But the return leaves no trace: nothing is navigated, nothing is finished, as the comment there says, and no later step is posted. onStart only calls super, so coming back to the screen does not start anything either. The automatic route is lost after a single missed check.

What is missing is a memory of the miss and a moment to act on it. I keep a boolean, mNavigationSkipped, which the early return sets, and I check it in onResume. I prefer onResume to the existing onStart because an activity that only partly covers this one pauses it without stopping it, so onStart would not run again when that activity closes. Re-posting the check in a loop until the screen is on top would also work, but it would keep waking up for as long as the other activity stays open, for no benefit.

On return I call showAd(1) and do not navigate directly. The activity that was on top is probably taken off ActivityStack only when it is destroyed, which can come after this screen resumes, so an immediate check could fail again. One second gives that time to settle, and the same check and the same choice between home and login are reused. If the check still fails after that second, the flag is set again and the next resume makes another attempt; it does not retry while the screen just stays in front.

The flag is cleared at the start of showAd, so whoever schedules the timer settles the debt. That matters if the view is created again while a miss is recorded: the fresh timer clears the flag before onResume looks at it, and only one timer is posted. It starts as false, so the first resume adds nothing. The re-posted work goes through mHandler like the rest, so removeCallbacksAndMessages(null) still cancels it. LoadActivity creates the fragment with the no-argument constructor, and that keeps working.

Take showAd(2) with another activity on top at 2000 ms. Today the Runnable returns, and a resume at 10 seconds leads to nothing. With the flag, the return records the miss, the resume at 10 seconds posts a new check, and at about 11 seconds the driver goes to home or login, provided this screen is then on top. With the loading screen on top at 2000 ms, the flag stays false and navigation happens at that point as before. A test should pin down both cases, and also that a resume before the first timer ends does not post a second one.

@@ -28,6 +28,11 @@
    * removeCallbacksAndMessages(null) cancels every pending step.
    */
   Handler mHandler = new Handler();
+  /**
+   * True when the timer ran out while another activity was on top, so the navigation is still owed
+   * once this screen comes back to the front.
+   */
+  boolean mNavigationSkipped = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,18 @@
   public void onStart() {
     super.onStart();
 
+  }
+
+  /**
+   * Picks up a navigation that was skipped while another activity covered this screen. It waits one
+   * second because the covering activity may still be on ActivityStack at this point.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (mNavigationSkipped) {
+      showAd(1);
+    }
   }
 
   @Override
@@ -67,12 +84,15 @@
    * delay is in seconds: showAd(2) posts the Runnable 2 × 1000 = 2000 ms later.
    */
   private void showAd(int delay) {
+    // The timer posted below takes over any navigation that was skipped earlier.
+    mNavigationSkipped = false;
     mHandler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        // If the current activity is no longer the launch screen (flag 9), the timed navigation is
-        // dropped, and nothing is finished either.
+        // If the current activity is no longer the launch screen (flag 9), nothing is opened or
+        // finished now; the navigation is put off until onResume.
         if (isInTopActivity() == false) {
+          mNavigationSkipped = true;
           return;
         }
         if (isCanLogin()) {
